The home screen tests check only a few pieces of each state. After a tab switch they look at one or two tabs and never at the rest, so a tab left blue or coloured would go unnoticed. The teacher layout is only checked for its third page type, never for how its tabs behave. Search is not tested for a query with no match, for emptying the box, for case on the academy page, or for reopening after closing. The notification request is only tested in a teacher session. Each of these behaviours should be checked in full.

The first test clicks the academy tab, then the course tab, then calls setCurrentItem(0), and checks a few icons and colours each time. After the academy click it checks five things: the page, the academy icon, the news icon, the academy text and the news text. After the course click it checks only the page, the course icon and the course text. So if the course click left the academy text blue, the test would still pass. For page 2 today the checks are currentItem == 2, courseicon == colorbook and txtcourse == blue, and nothing else. The app rule being tested is that exactly one tab is coloured, and that rule is only tested in parts.

I don't want to copy the full set of assertions after every switch. That would be five or six lines each time, and they would drift apart. Instead I'll add one private helper, tabs(home, page). For a given page it checks that the pager is on that page, that only that tab's text is blue and the other two are grey, and that the icons match. The file already has small static helpers, drawable and frames, so one more fits the style. The helper reads blue and grey through home.getColor, the same way the test does now.

One icon is a limit. The file shows both states of the news icon (ieukicon and nocolorieukicon) and of the course icon (colorbook and nocolorbook). For the academy icon it only shows the coloured one, colorcollege. I won't guess the name of its no-colour drawable, because a wrong name would not compile. So when the academy tab is not selected, the helper only asserts that its icon is not colorcollege. That needs assertNotEquals from JUnit's Assert, so it becomes a new static import next to the others. This check is weaker than an equality, but it still fails if the coloured icon is left behind, which is the bug that matters.

With the helper, the first test adds a call after each switch and keeps every assertion it already has. Dropping the specific checks would loosen nothing, since the helper repeats them, but keeping them shows the reader the concrete values. I'll also click the news tab while it is already current and expect page 0 to stay fully coloured. Clicking the selected tab should be harmless, and nothing covers that now.

The teacher part is one line today: a new home built after teacherSession, with its third item checked to be TeacherNotification. Nothing checks that the teacher adapter still has three pages with news and academy first, or that the third tab works for a teacher. I'll keep the result of home() in a local, check the page count and all three item types, then click the course icon and expect page 2 with full colours. Then I'll click the news icon and expect page 0. The teacher page reuses the course tab views, probably, since the test gives no other tab for it. The existing comment already says the third page "becomes TeacherNotification", so the comment stays true.

The search test shows that "OPEN DAY" finds one item and "notice board" finds the exam item by its description. It never types something that matches nothing, and never empties the box again. A filter that falls back to the full list on no match, or that keeps the last result when the text is emptied, would pass today. I'll add a query that matches no news item and expect ieukAdapter.getItemCount() to be 0. Then I'll set the text to "" and expect 2, the same count the test already expects after coming back to the news page. So "no such item" goes from unchecked to 0, and "" goes from unchecked to 2.

On the academy page only "library" is typed, in lower case. The comment about ignoring case refers to the news page. I'll add "LIBRARY" and expect the same single item, so case handling is pinned on both pages that have known adapters. I won't filter the course page, because the test has no handle on that page's adapter.

The comment "Switching tab clears the search text" is only tested for the move to academy. I'll add a click on the course tab before going back to news, with the text expected to be "" again. After the news click I'll also expect the text to be "". Then I'll expect the box to still be VISIBLE. The end of the test already assumes this: it presses search once more and expects the box to become GONE, which only makes sense if switching tabs left it open. Asserting it directly makes that assumption visible. The added course click comes before the news click, so the comment that follows it ("Back on news both items show again…") still describes the step right after it.

The search test ends with the box closed and the icon back to search. Reopening is not tested. A toggle that stores its state wrongly could work once and then stay closed, or show the wrong icon the second time. I'll press search again, draw frames until the box is VISIBLE, and expect close_new. Then I'll type "OPEN DAY" and expect one news item again, which shows the filter is still wired up after a close. Then I'll close once more and expect GONE and the search icon. Every wait goes through frames, because the MotionLayout only advances while it is drawn.

frames uses await, so each extra open or close adds real time to the test. The added transitions are two, which I think is acceptable for covering the toggle.

The permission test denies POST_NOTIFICATIONS, starts a teacher session and checks the request. Whether the request depends on the session type is not tested. I'll add a separate test that does the same in a student session via signIn(STUDENT, PASSWORD). It checks that the first requested permission is POST_NOTIFICATIONS, then grants it and expects a new home to request nothing. This mirrors the teacher test, so a check that somehow only runs for teachers would fail. I'll keep it as its own test, not a loop, so a failure names the session that broke.

Edge cases: the helper must be called only after the click or setCurrentItem has been handled. The existing assertions already run straight after performClick and setCurrentItem, so it runs at the same points. The teacher home is a new activity created after the session change. Its tab state after a click is what gets checked, not its first state, because nothing in the test says what the first colours are, and I won't assume them.

No production names change, nothing is renamed, and no existing check is loosened. The additions are the import, the helper, the extra calls and cases in the two existing tests, and one new test at the end.

@@ -8,6 +8,7 @@
 package com.tordavia.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,29 @@
      */
     private static int drawable(ImageView icon) {
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the whole tab bar for the given page: the pager sits on it, only its tab has blue
+     * text, and only its icon is coloured. For the academy tab off its page, the icon is only
+     * checked to be something other than its coloured one.
+     */
+    private static void tabs(ViewPagerScreen home, int page) {
+        int blue = home.getColor(R.color.colorTextBlue);
+        int grey = home.getColor(R.color.colorDefaultText);
+        assertEquals(page, home.viewPager.getCurrentItem());
+        assertEquals(page == 0 ? blue : grey, home.txtieuk.getCurrentTextColor());
+        assertEquals(page == 1 ? blue : grey, home.txtacademy.getCurrentTextColor());
+        assertEquals(page == 2 ? blue : grey, home.txtcourse.getCurrentTextColor());
+        assertEquals(page == 0 ? R.drawable.ieukicon : R.drawable.nocolorieukicon,
+                drawable(home.ieukicon));
+        assertEquals(page == 2 ? R.drawable.colorbook : R.drawable.nocolorbook,
+                drawable(home.courseicon));
+        if (page == 1) {
+            assertEquals(R.drawable.colorcollege, drawable(home.academyicon));
+        } else {
+            assertNotEquals(R.drawable.colorcollege, drawable(home.academyicon));
+        }
     }
 
     /**
@@ -67,11 +91,14 @@
         assertEquals(R.drawable.nocolorieukicon, drawable(home.ieukicon));
         assertEquals(blue, home.txtacademy.getCurrentTextColor());
         assertEquals(grey, home.txtieuk.getCurrentTextColor());
+        tabs(home, 1);
 
         home.courseicon.performClick();
         assertEquals(2, home.viewPager.getCurrentItem());
         assertEquals(R.drawable.colorbook, drawable(home.courseicon));
         assertEquals(blue, home.txtcourse.getCurrentTextColor());
+        // Leaving academy takes its colour away as well, not only colours the new tab.
+        tabs(home, 2);
 
         // setCurrentItem alone, with no click, still recolours the tabs, so the colours follow the
         // page change and not the click.
@@ -80,9 +107,23 @@
         assertEquals(R.drawable.nocolorbook, drawable(home.courseicon));
         assertEquals(blue, home.txtieuk.getCurrentTextColor());
         assertEquals(grey, home.txtcourse.getCurrentTextColor());
+        tabs(home, 0);
+        // Clicking the tab that is already current keeps it current and coloured.
+        home.ieukicon.performClick();
+        tabs(home, 0);
 
         teacherSession();
-        assertTrue(home().adapter.getItem(2) instanceof TeacherNotification);
+        ViewPagerScreen teacher = home();
+        assertEquals(3, teacher.adapter.getCount());
+        assertTrue(teacher.adapter.getItem(0) instanceof IEUKScreen);
+        assertTrue(teacher.adapter.getItem(1) instanceof AcademyScreen);
+        assertTrue(teacher.adapter.getItem(2) instanceof TeacherNotification);
+        // The third tab leads to the teacher page and colours the tabs just as it does for a
+        // student.
+        teacher.courseicon.performClick();
+        tabs(teacher, 2);
+        teacher.ieukicon.performClick();
+        tabs(teacher, 0);
     }
 
     @Test
@@ -106,13 +147,28 @@
         home.search_txt.setText("notice board");
         assertEquals(1, home.fragIEUK.ieukAdapter.getItemCount());
         assertEquals("Exam dates published", text(row(home.fragIEUK.rcyieuk, 0), R.id.titletext));
+        // A query that matches nothing leaves the list empty, and emptying the box shows every
+        // item again.
+        home.search_txt.setText("no such item");
+        assertEquals(0, home.fragIEUK.ieukAdapter.getItemCount());
+        home.search_txt.setText("");
+        assertEquals(2, home.fragIEUK.ieukAdapter.getItemCount());
 
         home.academyicon.performClick();
         // Switching tab clears the search text.
         assertEquals("", home.search_txt.getText().toString());
         home.search_txt.setText("library");
         assertEquals(1, home.fragAcademy.academyAdapter.getItemCount());
+        // The academy page ignores case too.
+        home.search_txt.setText("LIBRARY");
+        assertEquals(1, home.fragAcademy.academyAdapter.getItemCount());
+        // Every tab switch clears the text, whichever tab is chosen.
+        home.courseicon.performClick();
+        assertEquals("", home.search_txt.getText().toString());
         home.ieukicon.performClick();
+        assertEquals("", home.search_txt.getText().toString());
+        // Switching tab clears the text but leaves the search box open.
+        assertEquals(View.VISIBLE, home.search_txt.getVisibility());
         // Back on news both items show again, so a page's filter does not outlive leaving that
         // page.
         assertEquals(2, home.fragIEUK.ieukAdapter.getItemCount());
@@ -120,6 +176,16 @@
         home.search.performClick();
         frames(home.motionLayout, home.search_txt, View.GONE);
         assertEquals(View.GONE, home.search_txt.getVisibility());
+        assertEquals(R.drawable.search, drawable(home.search));
+
+        // The search box opens again after closing, with the close icon and a working filter.
+        home.search.performClick();
+        frames(home.motionLayout, home.search_txt, View.VISIBLE);
+        assertEquals(R.drawable.close_new, drawable(home.search));
+        home.search_txt.setText("OPEN DAY");
+        assertEquals(1, home.fragIEUK.ieukAdapter.getItemCount());
+        home.search.performClick();
+        frames(home.motionLayout, home.search_txt, View.GONE);
         assertEquals(R.drawable.search, drawable(home.search));
     }
 
@@ -136,4 +202,17 @@
         // Once the permission is granted, a newly created home screen requests nothing.
         assertNull(shadowOf(home()).getLastRequestedPermission());
     }
+
+    @Test
+    public void studentHomeAsksForNotificationsUntilTheyAreGranted() throws Exception {
+        // The request does not depend on the kind of session: a student home asks as well.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signIn(STUDENT, PASSWORD);
+        ViewPagerScreen home = home();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(shadowOf(home()).getLastRequestedPermission());
+    }
 }
